The binding for the customer-service evaluation item is meant to be read and maintained by hand, but its `bind` method reads like machine output. A labelled block, a reusable `id` variable and a `break` handle what is a single required lookup. The constructor also calls the image `ivRatingBar` while the public field is `ratingBar`. Please simplify the binding so the lookup, the missing-view error and the naming are plain to follow. Behaviour must not change: the same exception and message when the image is missing, and the same cast on the root.

Today `bind` declares `int id`, opens a labelled block `missingId`, assigns `R.id.iv_rating_bar` to `id`, and calls `ViewBindings.findChildViewById` with it. If the result is null it leaves the block with `break missingId`. After the block it turns `id` back into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If the lookup succeeds it casts the root to `RelativeLayout` and returns a new binding from inside the block.

That shape exists to handle any number of required views with one error path. This layout has exactly one required view, so the structure has no purpose here. The reader has to follow a label, a break and a variable whose only job is to carry one constant past the block. The comment inside the block even has to explain that `id` "already holds iv_rating_bar for the error message below", which shows how indirect the flow is. The label `missingId` and the later local `String missingId` also share a name, which is legal but confusing.

I will write `bind` as straight-line code. It looks up the image, throws immediately if the image is null, and otherwise casts and constructs. The id is used twice, once for the lookup and once for the error text. To keep those two uses from drifting apart, I will give it one private static name, `RATING_BAR_ID`, next to the other fields. The label, the `int id` local and the comment about `id` all go away, because nothing they describe remains.

I considered a plainer fix that keeps the labelled block and only trims the comments. That leaves the awkward control flow in place. I also considered making the root check explicit with an `instanceof` test and a friendlier exception. That would change the exception type callers see today for a wrong root, which the task rules out. So the cast stays exactly as it is, together with its comment that a non-`RelativeLayout` root throws `ClassCastException`.

The constructor takes its second argument as `ivRatingBar` and assigns it to `this.ratingBar`. The field's doc comment already explains that the image is found at the `iv_rating_bar` id and is not a `RatingBar` widget. Renaming the parameter to `ratingBar` makes the constructor read `this.ratingBar = ratingBar`. The constructor is private, so no caller can notice the rename, and the public field name `ratingBar` stays the same. Inside `bind`, the local that holds the found view is also named `ratingBar`, for the same reason.

Order of operations is the main edge case. The lookup still runs before the cast. A root that is not a `RelativeLayout` and also lacks the image therefore still gets the `NullPointerException` for the missing view rather than a `ClassCastException`, exactly as now. The error text is still built lazily, only on failure, through `getResources().getResourceName` on the same id, so a healthy bind never touches resource names. `findChildViewById` is called with the same root and the same id value, so what it finds, including any match rules it applies, is unchanged.

Two examples. First, take an inflated item view whose `RelativeLayout` root contains the `ImageView` with id `iv_rating_bar`. Today the lookup returns that image, the block does not break, and the binding is built with `getRoot()` returning the layout and `ratingBar` pointing at the image. With the new lines the lookup returns the same image, the null check is skipped, and the same binding is returned.

Second, take a view that lacks `iv_rating_bar`. Today the lookup returns null, control breaks out of `missingId`, and the method throws `NullPointerException` with "Missing required view with ID: " plus the full resource name of `iv_rating_bar`. With the new lines the null check throws that same exception type with the same message, built from the same id.

Nothing else in the file has to change. Both `inflate` overloads still end in `bind(root)`, and the class header comment about reaching the image through `ratingBar` stays accurate. A test should cover three cases. A layout containing the image must bind and expose it as `ratingBar`. A layout without it must throw `NullPointerException` whose message starts with "Missing required view with ID: " and names `iv_rating_bar`. A non-`RelativeLayout` root that does contain the image must still throw `ClassCastException`.

@@ -17,15 +17,20 @@
   private final android.widget.RelativeLayout rootView;
 
   /**
+   * The one required child view id, used for the lookup and for the missing-view message.
+   */
+  private static final int RATING_BAR_ID = R.id.iv_rating_bar;
+
+  /**
    * An ImageView found at iv_rating_bar, not a RatingBar widget.
    */
   @androidx.annotation.NonNull
   public final android.widget.ImageView ratingBar;
 
   private ServiceEvaluateItemBinding(@androidx.annotation.NonNull android.widget.RelativeLayout rootView,
-      @androidx.annotation.NonNull android.widget.ImageView ivRatingBar) {
+      @androidx.annotation.NonNull android.widget.ImageView ratingBar) {
     this.rootView = rootView;
-    this.ratingBar = ivRatingBar;
+    this.ratingBar = ratingBar;
   }
 
   @Override
@@ -55,20 +60,14 @@
 
   @androidx.annotation.NonNull
   public static ServiceEvaluateItemBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-    int id;
-    missingId: {
-      // The only required lookup. If it returns null, id already holds iv_rating_bar for the error
-      // message below.
-      id = R.id.iv_rating_bar;
-      android.widget.ImageView ivRatingBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivRatingBar == null) {
-        break missingId;
-      }
+    // The only required lookup; it runs before the root cast below.
+    android.widget.ImageView ratingBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, RATING_BAR_ID);
+    if (ratingBar == null) {
+      String missingId = rootView.getResources().getResourceName(RATING_BAR_ID);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ServiceEvaluateItemBinding((android.widget.RelativeLayout) rootView, ivRatingBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new ServiceEvaluateItemBinding((android.widget.RelativeLayout) rootView, ratingBar);
   }
 }
